Each saved address row shows area, block, unit and room glued together with nothing between them, which is hard to read. If one of the parts is missing, the literal text "null" probably appears in the middle of the address. The screen that owns the list should be able to choose what goes between the parts, such as a space or a dash, with the current no-separator look kept as the default. Missing or empty parts should be left out. Callers should also be able to get the exact text a row shows, for example to reuse it in a delete confirmation.

Right now getView fills the address text with a single expression that chains getCcArea, getBlock, getUnit and getRoom with plus signs and passes the result to setText. Nothing goes between the pieces, so an area and a block run straight into each other. The other problem comes from how Java string concatenation treats null: a null operand becomes the four characters "null". If a saved address has no unit, which is plausible for single-unit buildings, the row reads something like "Area1B2null101". The beans probably come from a server or local storage, so I can't count on every part being filled.

What I want is a small, opt-in formatting option on the adapter. It should have a separator string that defaults to empty, so any screen that never touches it still gets joined text without separators, and a join routine that skips parts that are null or empty. That way the separator never doubles up and never dangles at the start. The adapter is created in the activity with the list and a context, and then a listener is registered through a setter. The natural way to expose the option is the same way: a setter called on the adapter after construction.

I considered adding a constructor overload that takes the separator. It would duplicate the existing constructor just to carry one string, and it would not let a screen change the separator later. A setter, setAddressSeparator, fits the existing setOnMyLifePayAddressListener pattern better. It also leaves the constructor call in the activity untouched. Because the separator affects rows already drawn, the setter calls notifyDataSetChanged so visible rows rebind with the new text. I normalise a null argument to the empty string so the join code never has to check the field, and the field's comment says it is never null. A matching getter is cheap and lets a screen read back what is in effect.

The join itself lives in a private method, buildAddressText, which takes the bean and appends the four parts in the same order the old expression used: area, block, unit, room. Each part goes through a helper, appendAddressPart, that takes a StringBuilder and an Object. I use Object instead of String on purpose. I don't know for certain that every getter on the bean returns a String. Block or room could be numeric, and an Object parameter accepts those through autoboxing, while String.valueOf gives the same text plain concatenation would have produced. The helper returns early for null, and also for a value whose text is empty. Otherwise it appends the separator only when the builder already holds something, then appends the value.

I don't trim whitespace. With the default empty separator, the old expression kept a part that was a single space, and that space showed up in the row. If I trimmed and skipped it, a default-configured screen would see its text change for reasons unrelated to the feature. Skipping only null and zero-length parts keeps the default output identical to today for every address where all four parts are present, and only removes the bogus "null" text otherwise. The task explicitly asks for missing parts to be left out, so that difference is intended.

Exposing the row text matters because the delete callback hands the activity a bean and a position, and the activity probably shows some confirmation or toast naming the address. If it builds that text itself it will drift from what the row shows, especially once a separator is configured. A public getAddressText(int position) that delegates to buildAddressText with mData.get(position) gives one source of truth. It follows the same indexing as getItem, so an out-of-range position fails the same way getItem does. I don't add any extra bounds handling, because that would be inconsistent with the rest of the adapter.

The click handlers and the ViewHolder need no change. The handlers still capture the bound bean and position, and the text view is still the same holder.address. The only line in getView that changes is the setText call, and it keeps its trailing comment. The class header comment currently says the parts are joined with no separator. That becomes false once the separator is configurable, so I reword it to say the separator defaults to none and that missing or empty parts are left out. The interface and the listener setter keep their names and signatures, so the anonymous listener the activity registers still compiles unchanged.

Here is a concrete example with area "Area1", block "B2", unit null and room "101". Today the row shows "Area1B2null101". With the new code and no separator set, it shows "Area1B2101". After setAddressSeparator(" ") it shows "Area1 B2 101", with exactly one space between each pair of present parts and none where the unit would be. With all four present, say "Area1", "B2", "U3", "101", the default output is "Area1B2U3101", which is character-for-character what the old expression produced. With "-" it becomes "Area1-B2-U3-101".

Another edge case is the area being empty and the rest present. Because the separator is only added when the builder is non-empty, the text starts directly with the block, with no leading dash. If every part is null or empty, the row text is the empty string rather than "nullnullnullnull". Passing null to the setter behaves like passing "", and repeated calls simply replace the separator and refresh.

A test should pin down a few things. The default output must equal plain concatenation when every part is non-empty. Null and empty parts must be skipped without doubled, leading or trailing separators. setAddressSeparator(null) must leave getAddressSeparator returning "". getAddressText for a position must return exactly what getView puts into the row's text view for that position. That last check guards against the two paths ever drifting apart.

I'm not touching getCount, getItem or getItemId, the listener interface, or the layout inflation. The feature is confined to how the address text is produced and how a caller configures and reads it. None of the existing callers need to change to keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses, one row each. A row shows area, block, unit and room joined with no
- * separator, plus edit and delete buttons. Row views are recycled through a ViewHolder kept in the
+ * Lists saved addresses, one row each. A row shows area, block, unit and room joined by a
+ * separator that defaults to none (see setAddressSeparator); parts that are null or empty are left
+ * out. Each row also has edit and delete buttons. Row views are recycled through a ViewHolder kept in the
  * view's tag. Button clicks are forwarded to a listener registered with
  * setOnMyLifePayAddressListener; until one is set, clicks do nothing.
  */
@@ -27,6 +28,11 @@
 	  * time, so a listener set after binding still receives clicks.
 	  */
 	 private MyLifePayAddressListener onMyLifePayAddressListener;
+	 /**
+	  * Text placed between the address parts of a row. Empty by default, which joins the parts
+	  * directly; never null.
+	  */
+	 private String mSeparator = "";
 	 
 	 public MyLifePayAddressAdapter(List<MyLifePayAddressBean> data, Context context) {
 	  mData = data;//在这里把数据data传给mData,在下面再把数据显示在相应的位置上
@@ -46,6 +52,14 @@
 	 @Override
 	 public long getItemId(int position) {
 	  return position;
+	 }
+	 
+	 /**
+	  * Returns the text a row shows for the entry at the given position, so a caller can reuse it,
+	  * for example in a delete confirmation.
+	  */
+	 public String getAddressText(int position) {
+	  return buildAddressText(mData.get(position));
 	 }
 	 
 	 @Override
@@ -68,7 +82,7 @@
 	  // handlers are replaced on every bind, so a recycled row never reports the entry it showed
 	  // earlier.
 	  final MyLifePayAddressBean addressBean = mData.get(position);
-	  holder.address.setText(addressBean.getCcArea()+addressBean.getBlock()+addressBean.getUnit()+addressBean.getRoom());//在这里把数据data放到视图中
+	  holder.address.setText(buildAddressText(addressBean));//在这里把数据data放到视图中
 	  holder.Edit_Btn.setOnClickListener(new View.OnClickListener() {
 
 		@Override
@@ -93,6 +107,33 @@
 	  return convertView;
 	 }
 	 /**
+	  * Joins area, block, unit and room with the current separator. Parts that are null or empty
+	  * are skipped, so no "null" text or doubled separator appears.
+	  */
+	 private String buildAddressText(MyLifePayAddressBean addressBean) {
+	  StringBuilder text = new StringBuilder();
+	  appendAddressPart(text, addressBean.getCcArea());
+	  appendAddressPart(text, addressBean.getBlock());
+	  appendAddressPart(text, addressBean.getUnit());
+	  appendAddressPart(text, addressBean.getRoom());
+	  return text.toString();
+	 }
+	 
+	 private void appendAddressPart(StringBuilder text, Object part) {
+	  if (part == null) {
+	   return;
+	  }
+	  String value = String.valueOf(part);
+	  if (value.length() == 0) {
+	   return;
+	  }
+	  if (text.length() > 0) {
+	   text.append(mSeparator);
+	  }
+	  text.append(value);
+	 }
+	 
+	 /**
 	  * Callback for the two row buttons. onEdit gets only the entry; onDelete also gets its row
 	  * position.
 	  */
@@ -104,6 +145,19 @@
 	 public void setOnMyLifePayAddressListener(MyLifePayAddressListener l){
 		 onMyLifePayAddressListener=l;
 	 }
+	 
+	 /**
+	  * Sets the text shown between area, block, unit and room, for example " " or "-". Null is
+	  * treated as no separator. Rows already on screen are refreshed.
+	  */
+	 public void setAddressSeparator(String separator){
+		 mSeparator = separator == null ? "" : separator;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getAddressSeparator(){
+		 return mSeparator;
+	 }
 	 private class ViewHolder {
 	  private TextView  address;
 	  private LinearLayout Edit_Btn, delete_Btn;
